On Android 6.0 and later, the first voice input call from a web page always fails when the microphone permission has not been granted yet. The user sees the permission dialog, but the page has already received error code 100, so even a user who agrees has to start voice input again. The call should stay open while the user decides. If the user grants the permission, voice input should open for that same call. If not, the page should get the same code 100 error as today. Overlapping calls must not leave an earlier one without an answer.

On API 23 and above, the posted check asks PermissionHelper whether RECORD_AUDIO is held. If it is, showSpeechPopup runs. If it is not, requestPermissions3 starts the system request, and the very next statements fill the response with success false, code 100 and the no_permission text and then finish it. The page therefore has its answer before the user has read the dialog, and agreeing only helps a later call.

The cause is that nothing connects the outcome of the request back to the call that triggered it. The response is already asynchronous, since execute calls setAsync(true), so the bridge probably tolerates an answer that arrives much later. What is missing is a moment at which the operation can look at the permission again and then either go on or fail.

The obvious candidate for that moment is the permission result callback, but it belongs to the activity, and the operation only holds a reference to one. Routing it here would mean touching every activity that hosts a web page, and I want to keep the change inside this operation. Polling hasPermissions on a timer would work without the activity's help, but it needs an arbitrary interval and has no clear way to recognise a refusal.

The platform already offers a suitable signal. The system permission dialog is an activity of its own, so the host activity pauses while it is up and resumes once it is closed, whichever button was pressed. Application.ActivityLifecycleCallbacks lets the operation observe that resume from outside. When the host resumes, I check RECORD_AUDIO once more: if it is held, showSpeechPopup runs; otherwise the call fails exactly as it does today.

This state goes into a small inner class, PermissionWait, which keeps the host activity and the response of the waiting call. It ignores the resumes of other activities, because the callbacks are registered on the application and fire for all of them. It unregisters itself before acting, so a single wait can settle only once and a later, unrelated resume cannot reopen the popup.

Overlapping calls need care, because a call now stays open for seconds rather than finishing at once. The params field is overwritten by each execute, and the inherited response probably is too, so the popup always serves the newest call. I keep that rule: when a new call reaches the check while another is still waiting, the older one fails with code 100 and the newer one takes over. The older call gets the result it would have got today, only later, and it is not forgotten.

To fail the right call, I need the response that belongs to it, not whatever the inherited field holds by then. That is why the execute parameter becomes final and is passed into the runnable. Suppose calls A and B both execute before either check has run: reading the field in A's check would probably give B's response, and replacing A would then finish B by mistake. With the parameter captured, A's wait holds A's response. Marking the parameter final does not affect anyone who calls execute.

One narrow window remains. If B has executed but its check has not run yet when the host resumes with the permission granted, the popup opens with B's params and A receives no answer of its own. The popup already has this last-call-wins behaviour when two calls arrive with the permission held, so I leave it alone; closing it would mean tying the popup itself to one call, which is a separate piece of work.

Take a concrete case on API 23 with the permission not granted, where a page calls once and the user agrees. Under the present lines the page receives success false with code 100 immediately, and no popup appears after the dialog closes. Under the new lines nothing is sent while the dialog is open; on resume hasPermissions returns true, the wait is cleared, and showSpeechPopup runs with the params of that call. The page then hears about the recognised text or the cancellation.

If the user refuses instead, the same resume finds hasPermissions false, and the page receives success false, code 100 and the no_permission text. The values are the ones sent now; only the timing differs, and a page that shows a message on code 100 now shows it after the refusal instead of underneath the dialog. When the permission is already held and nothing is waiting, the path is as before: the check succeeds and the popup is shown directly.

A waiting call also has to end if the activity goes away. On onActivityDestroyed for the host, the wait unregisters and sends nothing, because the page has gone along with it; showSpeechPopup is equally silent when the activity is null or finishing. Without this step the application would hold on to the callback, and through it a dead activity. The wait keeps its own host reference, so this still works if the inherited activity field is cleared earlier. If the activity is already finishing or destroyed when the request is made, no resume can be expected, so waitForPermission fails the call right away as today.

Two assumptions about timing deserve a check on a device. If a page calls before its activity has first resumed, that first resume may settle the wait early, and the page gets code 100 as it does now. And if requestPermissions3 puts up a dialog of its own before the system one, dismissing that dialog may not cause a resume, so the call would stay open until the next resume, the next call or the destruction of the activity. I still consider that better than failing every first call.

The replacement rule works within one operation object. OperationFactory constructs SpeechRecognizeOperation with an activity, and if it does so for each call, two overlapping calls would each wait on their own and each open a popup after a grant. With the system dialog covering the page, that is probably rare. Below API 23 the flow stays with AudioRecorder and its callback; I only send its refusal through the same helper, so the code 100 answer is built in one place and both branches cannot drift apart.

Tests should pin down the order of events: with the permission missing, nothing is finished before the host resumes. After that, a resume with the permission held shows the popup and sends no error, while a resume without it finishes once with code 100. Further cases are a resume of a different activity, which must change nothing; a second call during the wait, which must finish the first with code 100 and leave the second open; and destruction of the host, after which no callback may remain registered. A second resume after a settled wait should have no effect.

@@ -2,7 +2,8 @@
  * Runs voice input for a web page and sends the recognized text back to JS. execute stores the
  * request params in a field, marks the response async and posts a permission check. From API 23
  * on, the check uses the runtime RECORD_AUDIO permission; on older versions it uses
- * AudioRecorder.checkPermission. With permission, showSpeechPopup shows an AssistantVoicePopup
+ * AudioRecorder.checkPermission. A call that lacks the runtime permission asks for it and waits
+ * until the activity resumes. With permission, showSpeechPopup shows an AssistantVoicePopup
  * whose callback is this object. onResult and onCancel then send data or an error through the
  * inherited response.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,30 +45,35 @@
      * shown.
      */
     private JSONObject params;
+    /**
+     * The call that waits for the user to answer the permission dialog, or null if there is none.
+     */
+    private PermissionWait permissionWait;
 
     public SpeechRecognizeOperation(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void execute(JsRequest2 jsRequest, JsResponse response) throws Exception {
+    public void execute(JsRequest2 jsRequest, final JsResponse response) throws Exception {
         response.setAsync(true);
         params = jsRequest.getParams();
         post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 23) {
+                    // A newer call replaces one that still waits for the permission dialog. The
+                    // older call fails with code 100, so it does not stay unanswered.
+                    if (permissionWait != null) {
+                        permissionWait.fail();
+                    }
                     // If permission is missing, the runtime request is started and the JS call
-                    // fails at once with code 100. A later call made after the user grants
-                    // permission takes the popup path.
+                    // stays open until the user has answered it.
                     if (PermissionHelper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                         showSpeechPopup();
                     } else {
                         PermissionHelper.requestPermissions3(activity, 1, Manifest.permission.RECORD_AUDIO);
-                        SpeechRecognizeOperation.this.response.setSuccess(false);
-                        SpeechRecognizeOperation.this.response.setCode(100);
-                        SpeechRecognizeOperation.this.response.setMessage(AppHelper.getString3(R.string.no_permission));
-                        SpeechRecognizeOperation.this.response.finish();
+                        waitForPermission(response);
                     }
                 } else {
                     // Below API 23 there is no runtime permission, so AudioRecorder's callback
@@ -76,16 +84,30 @@
                             if (success) {
                                 showSpeechPopup();
                             } else {
-                                SpeechRecognizeOperation.this.response.setSuccess(false);
-                                SpeechRecognizeOperation.this.response.setCode(100);
-                                SpeechRecognizeOperation.this.response.setMessage(AppHelper.getString3(R.string.no_permission));
-                                SpeechRecognizeOperation.this.response.finish();
+                                failWithoutPermission(response);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void waitForPermission(JsResponse waitingResponse) {
+        // An activity that is gone or finishing will not resume, so the call fails right away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            failWithoutPermission(waitingResponse);
+            return;
+        }
+        permissionWait = new PermissionWait(waitingResponse);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
+    }
+
+    private void failWithoutPermission(JsResponse failedResponse) {
+        failedResponse.setSuccess(false);
+        failedResponse.setCode(100);
+        failedResponse.setMessage(AppHelper.getString3(R.string.no_permission));
+        failedResponse.finish();
     }
 
     private void showSpeechPopup() {
@@ -128,4 +150,60 @@
         // Cancelling the popup reports an error with an empty message.
         response.sendError("");
     }
+
+    /**
+     * Keeps one call open while the permission dialog covers the activity, and settles it when
+     * the activity resumes.
+     */
+    private class PermissionWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = activity;
+        private final JsResponse waitingResponse;
+
+        PermissionWait(JsResponse waitingResponse) {
+            this.waitingResponse = waitingResponse;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            permissionWait = null;
+        }
+
+        void fail() {
+            stop();
+            failWithoutPermission(waitingResponse);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            if (PermissionHelper.hasPermissions(host, Manifest.permission.RECORD_AUDIO)) {
+                stop();
+                showSpeechPopup();
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The page is gone with its activity, so there is nothing left to answer.
+            if (destroyed == host) {
+                stop();
+            }
+        }
+
+        // The remaining lifecycle steps say nothing about the permission.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
